On the last welcome page a forward swipe does nothing. Someone who has swiped through the pages and swipes once more stays where they are, and has to find the text to tap before the app opens. Let a clear forward swipe on the resting last page enter the app exactly as that tap does. A slight pull, a mostly vertical drag, a two-finger gesture or a swipe begun while the last page is still sliding in must not count. However entering is triggered, the main screen should open only once per welcome screen. Tapping keeps working.

The last page of the welcome pager has one way forward: its text gets a click listener, and that listener calls save(). Nothing in this screen looks at a swipe that would go beyond the final page. The pager has no page to turn to, so it stays put, and the listener's onPageScrollStateChanged has an empty body, so nobody learns that the user tried. Swiping is what brings a user to this page, so swiping again is the natural next move, and today it is a dead end.

What entering means is already settled by save(). It starts MainActivity and then opens an editor on the preferences, where it sets memberShopping. The swipe has to end in that same method, because a second route with its own startActivity call could drift away from the tap. So the real question is only how to recognise the gesture, and when to refuse it.

The first candidate is the page change listener, since it is already registered and its state callback is unused. A drag on the last page that goes straight back to idle without settling means the pager had nowhere to go. That is compact, but it says nothing about distance: any pull just beyond the touch slop would count. Entering also sets a flag that is meant to keep this screen from coming back on later launches, so a twitch of the finger should not be enough.

A touch listener on the pager is the second candidate, and it has a blind spot. The page's text is clickable, so a touch that starts on it is consumed by the child first, and the pager's own listener sees only what comes after the pager takes the gesture over. The starting point would be missing in just the place where people put their finger. Overriding dispatchTouchEvent in the activity avoids this, because every event passes there before any view gets it.

An extra empty page at the end, which enters the app once it is selected, would be a third way. It would change the adapter's count and show a blank screen during the slide, and the count is tied to the layouts being inflated. I prefer to leave the adapter's behaviour alone and ask it only for getCount() when I need to know whether the current item is the last.

The override itself stays small. It lets a helper judge the event, passes the event on to super, and only then calls save() if the helper said yes. Calling super first means the pager and the text finish their own handling of the finger going up, and the return value is still whatever super answers. Touches that are no end swipe therefore reach the views just as they do now.

The helper arms itself on the first finger down, and only if the pager is at rest on its last page. The rest condition matters for fast swipers. The pager already reports the last page as current while it is still sliding in, so a quick extra flick could enter the app before the page has been seen. Remembering the state handed to onPageScrollStateChanged gives me this cheaply, and puts the empty callback to use. Its parameter comment calls the state the current page, which is wrong, so I correct that as I start relying on it.

For the distance I take a quarter of the pager's width, measured between finger down and finger up. Take a pager 1080 pixels wide, resting on the last page. A swipe from x 900 to x 500 at nearly the same height gives nothing today; with the new rule it travels 400 pixels against a limit of 270 and calls save(). A swipe from x 900 to x 700 travels 200, stays under the limit, and leaves the user on the page as now. A fraction scales with the screen, which a fixed pixel count would not.

Direction and slope follow from the same two points. Forward means the finger moves to the left, so a drag back towards the previous page gives a negative distance and can never pass. The horizontal travel must also exceed the vertical: from 900, 400 to 500, 1000 the finger moves 400 across but 600 down, and that is refused. A finger that wanders back first and then returns past its starting point is judged by its net travel, which seems fair to me.

A second finger disarms the gesture, since with two pointers the position on release may belong to a different finger from the one that went down. A cancelled touch disarms it as well. On the final finger up the flag is cleared whatever the outcome, so no leftover from one gesture can leak into the next.

One new hazard comes with having two triggers. A diagonal swipe can be too slanted for the pager to take over and still be more horizontal than vertical by my measure. If it starts and ends on the text, the text may then deliver its click as well, and that click is posted, so it arrives after my call. Without protection save() would run twice and start MainActivity twice. I therefore let only the first call through and have later ones on the same instance return at once.

I considered isFinishing() for that protection, but it would also swallow a first call on an activity that is finishing for some other reason, and save() is public. A field of its own changes only the repeated call, which is the one I want to drop. I know that the activity's test builds this screen twice through Robolectric; each instance has its own field, so entering from one does not block the other.

There is also the case where no adapter has been set. The adapter is attached in one branch of initData only, and a touch could in principle arrive while the pager has none. The last page check therefore looks for an adapter before it compares positions, and without one answers no. The price of a pure distance rule is that a very short, fast flick on the last page does nothing even though the pager might turn a page for it elsewhere. Given that entering is hard to undo, I accept that.

A test should send real touch events through the activity's dispatchTouchEvent with the pager laid out and set to its last item. It should pin down that a swipe of more than a quarter of the width starts MainActivity and stores memberShopping as true, and that a shorter one, a backward one, a steep one, one with a second finger and one on an earlier page do not. It should also report a settling state, send the long swipe and expect nothing, and finally call save() twice and expect a single started activity.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,28 @@
      */
     private SparseArray<View> mPageCache = new SparseArray<>();
     private SharedPreferences sh;
+    /**
+     * Share of the pager's width that a finger has to travel forward on the last page before the
+     * swipe enters the app. Keeps a slight pull from leaving the welcome pages for good.
+     */
+    private static final float END_SWIPE_FRACTION = 0.25f;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the touch in progress may still become a swipe past the last page.
+     */
+    private boolean mEndSwipeArmed;
+    /**
+     * Where the touch in progress began, in window coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set by the first save(), so that a swipe and a tap together open the main screen only once.
+     */
+    private boolean mEntered;
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +97,71 @@
         }
     }
     /**
+     * Watches every touch, including those that start on a page's clickable text, for a forward
+     * swipe on the last page. Such a swipe enters the app just as tapping the text does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean endSwipe = isEndSwipe(ev);
+        // The views finish their own handling of the event before the screen is left.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (endSwipe) {
+            save();
+        }
+        return handled;
+    }
+    /**
+     * Follows one touch from finger down to finger up.
+     *
+     * @param ev the event about to be dispatched
+     * @return true only for the finger up that completes a forward swipe on the last page
+     */
+    private boolean isEndSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While the last page is still sliding in, getCurrentItem() already names it, so
+                // the pager must also be at rest.
+                mEndSwipeArmed = mScrollState == ViewPager.SCROLL_STATE_IDLE && isOnLastPage();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEndSwipeArmed = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!mEndSwipeArmed) {
+                    return false;
+                }
+                mEndSwipeArmed = false;
+                // Forward is to the left; a backward swipe gives a negative distance.
+                float forward = mDownX - ev.getX();
+                float vertical = Math.abs(ev.getY() - mDownY);
+                return forward >= viewPager.getWidth() * END_SWIPE_FRACTION && forward > vertical;
+            default:
+                return false;
+        }
+    }
+    /**
+     * The pager has no adapter when initData() goes straight to the next screen.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+    /**
      * 对ViewPager页面的监听
      */
     private class OnViewPageChangeListener implements NoCacheViewPager.OnPageChangeListener,ViewPager.OnPageChangeListener {
         /**
          * When the scroll state changes, execute.
          *
-         * @param state current page
+         * @param state new scroll state: idle, dragging or settling
          */
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Read on the next finger down to tell whether the page is at rest.
+            mScrollState = state;
         }
         /**
          * When the current page is scrolled, the callback method call.
@@ -191,6 +269,7 @@
                         view = mInflater.inflate(R.layout.activity_welcome_three,
                                 container, false);
                         TextView textView1 = (TextView) view.findViewById(R.id.three);
+                        // A forward swipe on this last page enters too, see dispatchTouchEvent.
                         textView1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -226,6 +305,11 @@
         Ntalker.getExtendInstance().ntalkerSystem().requestPermissions(this , permissions);
     }
     public void save(){
+        // A slanted swipe across the text can also deliver a click; only the first call counts.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // The next screen starts before the flag is written. commit() writes synchronously, so the
         // flag is stored before finish().
         startActivity(new Intent(this,MainActivity.class));
